The one-time slide-in for type-8 image-text snippets is fixed: it plays only for adapter positions 0 to 2, always takes 1400 ms, and starts every card at the same moment. A screen that shows more cards at once, wants a quicker entrance, wants cards to arrive one after another, or wants no entrance at all cannot ask for that. Let whoever creates the delegate choose how many leading items slide in, how long each slide takes and how far apart the cards start. Negative values should be refused immediately. Delegates created as they are today must animate exactly as now.

The entrance animation is decided entirely inside bindView. The condition there requires item.shouldAnimate, a non-null holder and a bindingAdapterPosition below 3. When it passes, the view is moved one screen width to the right and animated back to 0 with setDuration(1400). Both numbers are literals, and no start delay is set, so every qualifying card moves as soon as it is bound. The constructor takes only an interaction provider and a view type, so a caller has no way to influence any of this.

The literal 3 is the most awkward part. The number of cards on screen can vary, because the header comment says the image is sized from the visible card count. A list that shows four or five cards therefore slides in the first three, while the others are simply in place from the start. The only control left is the shouldAnimate flag on each data item, which can switch the slide off but cannot extend it past position 2 or change its speed.

I want the options on the delegate and not on the data item. The item already says whether it wants to animate, whereas how the entrance looks belongs to the list being built. ImageTextSnippetDataType8 is also a shared type from another package, and adding presentation settings to it would reach far beyond this job. Three loose constructor parameters would work too, but an Int followed by two Long values is easy to mix up at a call site. A small nested class, SlideIn, keeps itemCount, durationMillis and staggerMillis together with their defaults and lets me put the position arithmetic beside them.

Compatibility decides where the parameter goes. The snippet list factory creates this delegate both with a view type of 2 and without one, and a test creates it with only the interaction. A trailing slideIn parameter with a default leaves those calls compiling. Because the constructor carries @JvmOverloads, Java callers also keep the shorter signatures. The defaults are 3 items, 1400 ms and a stagger of 0, which are the values the animation uses now.

The case that needs care is a holder whose bindingAdapterPosition is NO_POSITION, which is -1. Today -1 < 3 is true, so such a holder slides in. If I multiplied that position by the stagger, I would get a negative delay, and setStartDelay rejects negative values with an exception. An itemCount of 0 would also fail to switch the animation off, because -1 < 0 is true. Treating any negative position as 0 solves both problems: the default still slides that holder, the delay is 0, and an itemCount of 0 really means no slide-in.

The start delay has a second trap. A view hands out the same ViewPropertyAnimator each time animate() is called, and that object remembers its start delay. If I left a delay of 240 ms on it, any later animation on that view that does not set its own delay would wait as well, and that probably includes the RecyclerView item animator. I therefore set the delay back to 0 right after start(). The running slide is not affected, because start() has already copied the delay into the animation it launches.

Some values show the difference. With the default options, position 2 gives 2 < 3, a delay of 2 * 0 = 0 and a duration of 1400 ms, which is what happens now, and position 3 still does not slide. With an itemCount of 5 and a stagger of 120, position 3 passes the check, waits 360 ms off to the right and then slides in, while the present condition leaves it still. Position 0 with the same options starts at once.

Negative options make no sense, and without a check they would surface badly. A negative duration would only throw once a qualifying card is bound, far from the code that chose it. I check all three values with require when SlideIn is created, so the mistake fails where it is made. Zero stays legal for each of them: no items, an instant move, or no stagger.

I leave two existing behaviours alone. The flag is cleared only after a slide has been started, so an item outside itemCount keeps shouldAnimate set, just as an item at position 3 does today. I also add no cancellation for a view that is bound to another item while its slide is still pending. A stagger lengthens that window, but the animation always ends at a translationX of 0, and cancelling on every ordinary bind would make a card jump if it is refreshed in the middle of its slide.

The arithmetic lives in includes and startDelayFor, so tests can cover it without any views. They should pin the defaults, with positions 0 to 2 included and 3 excluded, all with a delay of 0. They should also cover position -1 with a non-zero stagger, an itemCount of 0 and the rejection of each negative value. One bind test with a stagger should confirm that the view's animator reports a start delay of 0 afterwards. The header comment should mention the options too, since it describes the slide-in.

@@ -2,8 +2,9 @@
  * Adapter delegate for type-8 image-text snippets. It creates each ZImageTextSnippetType8 with the
  * type-8 items-per-screen width defaults. On bind, it first sizes the item's image from the view
  * width, the visible card count and the aspect ratio. It then runs the base bind and may play a
- * one-time slide-in. The shouldAnimate flag on the data item is shared state: bind reads it and
- * then clears it.
+ * one-time slide-in, whose item count, duration and stagger come from the delegate's SlideIn
+ * options. The shouldAnimate flag on the data item is shared state: bind reads it and then clears
+ * it once the slide-in has started.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 class ImageTextSnippetType8Delegate @JvmOverloads constructor(
     interaction: SnippetInteractionProvider?,
     viewType: Int = 1,
+    private val slideIn: SlideIn = SlideIn(),
 ) : BaseSnippetAdapter<ImageTextSnippetDataType8>(
     ImageTextSnippetDataType8::class.java,
     viewType
@@ -51,16 +53,20 @@
 
         // Slides the first few items in from the right edge once, when the item asks for it
 
-        if (item.shouldAnimate && p1 != null &&p1.bindingAdapterPosition < 3) {
-            // Only adapter positions 0 to 2 animate. Each one starts a full screen width to the
-            // right and decelerates back to 0 over 1400 ms.
+        if (item.shouldAnimate && p1 != null && slideIn.includes(p1.bindingAdapterPosition)) {
+            // Only the leading positions chosen by slideIn animate. Each one starts a full screen
+            // width to the right, waits for its turn and decelerates back to 0.
             p1.itemView.apply {
                 translationX = context.resources.displayMetrics.widthPixels.toFloat()
                 animate()
                     .translationX(0F)
                     .setInterpolator(DecelerateInterpolator(3f))
-                    .setDuration(1400)
+                    .setStartDelay(slideIn.startDelayFor(p1.bindingAdapterPosition))
+                    .setDuration(slideIn.durationMillis)
                     .start()
+                // The view reuses one animator, which remembers its start delay. Reset it so that
+                // later animations on this view do not wait as well.
+                animate().setStartDelay(0L)
             }
             // Clearing the flag on the data keeps later binds of the same item from replaying the
             // slide.
@@ -91,4 +97,31 @@
         }
     }
 
+    /**
+     * Options for the one-time slide-in of items that have shouldAnimate set. The defaults slide
+     * adapter positions 0 to 2 in together over 1400 ms.
+     *
+     * @property itemCount how many leading adapter positions slide in, 0 turns the slide-in off
+     * @property durationMillis how long each item takes to slide into place
+     * @property staggerMillis how much later each position starts than the one before it
+     */
+    class SlideIn @JvmOverloads constructor(
+        val itemCount: Int = 3,
+        val durationMillis: Long = 1400L,
+        val staggerMillis: Long = 0L,
+    ) {
+        init {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+        }
+
+        internal fun includes(position: Int): Boolean = leadingPosition(position) < itemCount
+
+        internal fun startDelayFor(position: Int): Long = leadingPosition(position) * staggerMillis
+
+        // A holder without a position reports NO_POSITION (-1), which is treated as position 0.
+        private fun leadingPosition(position: Int): Int = position.coerceAtLeast(0)
+    }
+
 }
